The payline overlay keeps pulsing forever, even when there is nothing to show. Its alpha animator starts as soon as the layout is constructed, before it is attached. It then keeps invalidating the layout on every frame while there are no lines or rectangles, and while the layout or its window is hidden. Since the overlay is usually empty between spins, this wastes redraws for nothing. The pulse should run only when it can actually be seen: the layout is attached, shown, in a visible window, and holds at least one shape. It should start again by itself once all of that is true.

Right now `init` configures `mAlphaAnimator` as a reversing, infinitely repeating 0-to-1 float sweep and calls `start()` directly. This happens inside the constructor, before the layout has a window. The update listener turns each value into `mAlpha` and calls `postInvalidate()`. So from construction on, every animation frame redraws the whole layout. That includes `super.dispatchDraw` over all the children and two `drawPaths` passes. The attach hook only restarts the animator if a detach cancelled it, and the detach hook cancels it. Nothing ties the pulse to whether there are any shapes, or to whether anyone can see them.

The cost is clearest in the common state. After `clear()` resets both `mLinePath` and `mRectPath`, the animator keeps going. With the 500 ms duration set in `init`, it sweeps alpha from 0 to 255 and back every second and invalidates each frame. All of that is spent drawing two empty paths. The activity raises the duration to 1000, which halves the sweep rate but does not change how often it invalidates. The payline flasher clears the layout and adds lines per win, so for most of a session the overlay is empty and still animating. The same happens when the layout is attached but its window is in the background, or when the layout or an ancestor is set to `GONE`.

What I want is one place that decides whether the pulse should run, with every relevant event routed through it. I will write a private `updatePulse()` that computes one condition: attached, window visible, `isShown()`, and at least one non-empty path. It starts the animator when the condition holds and the animator is not started. It cancels the animator when the condition fails and the animator is started. Every call is idempotent, so I can call it freely from the lifecycle hooks, from `clear`, `addLine` and `addRect`, and from the visibility callbacks, without tracking which one caused the change.

I could instead use `pause()` and `resume()` on the animator, which would keep the current alpha across a hide and show. But that adds a second state to reason about on top of started/not started. A restart from alpha 0 is also a natural fade-in when new shapes appear. The existing detach path already cancels and later restarts from the beginning, so cancel and start keep that behaviour and simply extend it to the other cases.

For "has shapes" I use `Path.isEmpty()` on both paths, wrapped in a small `hasShapes()` helper. I considered a separate boolean set in `addLine`/`addRect` and cleared in `clear`. But the paths already are the truth, and a flag could drift if someone later adds another way to build shapes. After `reset()` a path is empty. After `addLine` it holds a move, a circle, a line and another circle, so it is not empty.

For attachment I keep my own `mAttached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. That avoids a call that is not available on every API level this support-library project probably targets. For window visibility I override `onWindowVisibilityChanged` and remember whether the reported value is `VISIBLE`. That flag starts as true. If a window never reports a change, the layout behaves as it does today instead of never pulsing. For the layout's own visibility and its ancestors', I override `onVisibilityChanged(View, int)`, which fires when this view or any ancestor changes visibility, and I rely on `isShown()`. That needs an `android.view.View` import.

One Android detail forces a guard. The View constructor can dispatch a visibility change while the superclass constructor is still running. At that point this class's field initialisers have not run, so `mAlphaAnimator` and both paths are still null. `updatePulse` therefore returns early when `mAlphaAnimator` is null. All the fields are assigned together right after `super(...)` returns, so once the animator exists, the paths exist too.

With the controller in place, `init` no longer calls `start()`, and its comment about starting at construction becomes false and goes. The attach hook sets `mAttached` and calls `updatePulse`, so its comment changes from "restarts after a detach" to "restarts when there are shapes to show". The detach hook clears the flag and calls `updatePulse`, which cancels a running animator just as the explicit `cancel()` did. The class header comment also describes the animator as always running, so it needs a sentence on when the pulse runs and that it restarts from alpha 0.

`clear()` resets both paths, calls `updatePulse()` (which now cancels), and still posts one invalidate. That last invalidate matters: without it the old outlines would stay on screen, because no further animator frame will come. `addLine` and `addRect` call `updatePulse()` after extending their path, so the first shape added to an idle layout starts the pulse. The comment in `addLine` stays true: if the pulse was already running, the next frame picks up the new line; if it was just started, its first frame invalidates. If the layout is hidden at that moment, nothing runs, and nothing needs to be drawn until a visibility callback starts the pulse.

`dispatchDraw` gains an early return after `super.dispatchDraw` when there are no shapes. The children still draw. The two stroke passes, the density lookup and the paint setup are skipped. This also covers the one invalidate from `clear()`, where the paths are now empty.

Some edge cases. When the animator is cancelled, `mAlpha` keeps its last value. That is harmless, because it is used only while drawing shapes, and a restart resets it from 0 on the first frame. `setAlphaTransitionDuration` still just sets the duration. The activity calls it right after `findViewById`, which now happens on an idle animator instead of one already sweeping at 500 ms, so the first pulse uses the full 1000 ms from the start. `cancel()` also notifies the registered listener's cancel and end callbacks. The listener type is defined elsewhere in the package and probably ignores those, but that still has to be checked. `start()` and `cancel()` must run on a looper thread, so `clear`, `addLine` and `addRect` now effectively need the UI thread. The payline flasher probably calls them from the UI thread, since it reaches the layout through the activity.

Some concrete examples. Take a fresh layout, attached and visible, with no shapes. Today the animator is already running, `mAlpha` moves through values such as 127 at an animated value of 0.5, and every frame posts an invalidate. With the new code, `hasShapes()` is false at attach, so the animator never starts and no invalidates are posted. Then call `addLine(0, 0, 100, 0)`. Today the line shows up at whatever alpha the pulse happens to be at. With the new code the path is non-empty, `updatePulse` starts the animator, and the line fades in from alpha 0 toward 255 over the configured duration, then keeps pulsing. Finally, `clear()` today keeps the pulse running over empty paths; with the new code it cancels the pulse and posts a single final redraw.

A test should pin down a few things. A newly constructed and attached layout with no shapes reports `isStarted()` false. One `addLine` or `addRect` while attached and shown makes it true. `clear()` makes it false again. Detaching with shapes present cancels the pulse, and reattaching starts it again. Setting the layout to `GONE` with shapes present cancels it, and setting it back to `VISIBLE` starts it. Finally, constructing the layout with attributes must not throw, which covers the early visibility callback during construction.

@@ -2,8 +2,11 @@
  * ConstraintLayout that overlays its children with pulsing lines and rounded rectangles. Callers
  * build the shapes with addLine and addRect, choose the inner color with setActiveColor and wipe
  * everything with clear. A repeating animator sweeps a shared alpha between 0 and 255 and
- * invalidates the view on each frame. dispatchDraw paints every path twice, a wide gold stroke and
- * then a narrower active-color stroke over it, so the outlined shapes fade in and out together.
+ * invalidates the view on each frame, but only while there is something to see: the layout must
+ * be attached, shown, in a visible window and hold at least one shape. Otherwise the animator is
+ * cancelled, and it restarts from alpha 0 once all of those hold again. dispatchDraw paints every
+ * path twice, a wide gold stroke and then a narrower active-color stroke over it, so the outlined
+ * shapes fade in and out together.
  */
 package md.ts14ic.slotsgame.views;
 
@@ -19,6 +22,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import md.ts14ic.slotsgame.R;
@@ -37,6 +41,13 @@
     private Path mRectPath = new Path();
     private int mAlpha = 255;
     private int mActiveColor = Color.RED;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean mAttached;
+    /**
+     * Last visibility reported by onWindowVisibilityChanged. Starts as visible so that a window
+     * which never reports a change still pulses.
+     */
+    private boolean mWindowVisible = true;
 
     public LineDrawingLayout(Context context) {
         super(context);
@@ -69,8 +80,7 @@
         };
         mAlphaAnimator.addUpdateListener(listener);
         mAlphaAnimator.addListener(listener);
-        // The pulse starts at construction and repeats while the layout is attached.
-        mAlphaAnimator.start();
+        // The pulse is not started here; updatePulse starts it once there is something to see.
         mFrameColor = ResourcesCompat.getColor(getResources(), R.color.gold, null);
         mPaint.setAntiAlias(true);
 
@@ -79,22 +89,64 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the pulse after a detach cancelled it; the check skips the animator when it is
-        // still running from construction.
-        if (!mAlphaAnimator.isStarted()) {
-            mAlphaAnimator.start();
+        mAttached = true;
+        // Restarts the pulse after a detach cancelled it, provided there are shapes to show.
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updatePulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this layout and for every ancestor, so isShown in updatePulse sees the whole
+        // chain.
+        updatePulse();
+    }
+
+    private boolean hasShapes() {
+        return !mLinePath.isEmpty() || !mRectPath.isEmpty();
+    }
+
+    /**
+     * Starts the pulse when it can be seen and cancels it otherwise, so an empty or hidden layout
+     * does not invalidate itself on every frame. A restarted pulse begins again at alpha 0.
+     */
+    private void updatePulse() {
+        // The View constructor may report a visibility change before this class's fields are
+        // initialised.
+        if (mAlphaAnimator == null) {
+            return;
         }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        mAlphaAnimator.cancel();
-        super.onDetachedFromWindow();
+        boolean visible = mAttached && mWindowVisible && isShown() && hasShapes();
+        if (visible) {
+            if (!mAlphaAnimator.isStarted()) {
+                mAlphaAnimator.start();
+            }
+        } else if (mAlphaAnimator.isStarted()) {
+            mAlphaAnimator.cancel();
+        }
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (!hasShapes()) {
+            // Nothing to outline; the children are already drawn.
+            return;
+        }
         float density = getResources().getDisplayMetrics().density;
         // On a density-2 screen this draws a 10-pixel gold stroke under a 6-pixel active stroke,
         // leaving 2 pixels of gold on each side.
@@ -128,20 +180,24 @@
     public void clear() {
         mLinePath.reset();
         mRectPath.reset();
+        // With no shapes left the pulse stops; this last invalidate removes the old outlines.
+        updatePulse();
         postInvalidate();
     }
 
     public void addLine(int fromX, int fromY, int toX, int toY) {
-        // Nothing is invalidated here; new lines appear on the next animator frame, which
-        // invalidates the view anyway.
+        // Starts the pulse if the layout was idle. Nothing is invalidated here; new lines appear on
+        // the next animator frame, which invalidates the view anyway.
         mLinePath.moveTo(fromX, fromY);
         mLinePath.addCircle(fromX, fromY, 1F, Path.Direction.CW);
         mLinePath.lineTo(toX, toY);
         mLinePath.addCircle(toX, toY, 1F, Path.Direction.CW);
+        updatePulse();
     }
 
     public void addRect(int left, int top, int right, int bottom) {
         sRect.set(left, top, right, bottom);
         mRectPath.addRoundRect(sRect, 15F, 15F, Path.Direction.CW);
+        updatePulse();
     }
 }
